When an ad edit opens the express address screen with its form values and the user presses home, the RESULT_OK result carries only the two ad insertion extras, so the edited form is silently lost. Pressing home should hand the form values back as they came. Callers should also be able to supply the values while building the start intent, for ad editing and for ad insertion, instead of adding raw extra keys themselves. Home results for callers that send no edit form must stay as they are, and so must the existing ways of building the intent.

The header comment describes two families of extras: "extraMap" and "fieldsValue" for ad insertion, and "form_fields_value" for ad editing. It also says that pressing home returns RESULT_OK with the incoming extras unchanged. The private setResultOk does not live up to that. It builds a new Intent, copies "extraMap" and "fieldsValue" into it, and sets the result. Nothing there looks at "form_fields_value", so an ad edit that sent its form receives a successful result without it.

Take a starting intent whose only map is "form_fields_value" with subject="Bike". Under the present lines, home gives RESULT_OK with a null value under "extraMap", a null value under "fieldsValue", and no "form_fields_value" key at all. With the new behaviour the same press gives the same code and the same two null entries, plus "form_fields_value" holding subject="Bike". The caller can then restore its form from the result, whereas today it has to keep its own copy or treat the missing map as an empty form.

I make the copy depend on whether the starting intent has the key. The more obvious switch is the ad edit flag, but that is a separate extra, and a caller can send a form without setting it to true. What matters for passing something through is whether it arrived, so hasExtra is the direct question. It also protects ad insertion: an intent with only extraMap and fieldsValue yields exactly today's result, with no additional key holding null. Copying unconditionally, as the two insertion extras are copied, would be shorter but would put a new null entry in every insertion result.

I leave the two insertion extras alone even when an edit form is present. Dropping them for an ad edit would look tidier, but something may check for those keys, and removing them is not needed to return the form. The result code stays RESULT_OK as well, because home still means going back without a choice made on this screen, and RESULT_OK_FROM_EXPRESS is what the public methods use for the other outcomes.

The other half of the gap is on the way in. newIntent(context) returns a bare intent, so a caller that wants its maps carried has to know the literal keys and add them afterwards. A mistyped key fails quietly: home simply returns null, or with the new condition nothing, for that map. I want the companion to accept the maps directly, so that the keys written at the start and read at the end live in the same class.

For that I add overloads of the two existing names rather than new parameters on the current functions. The one for ad editing takes a context and the form map, and passes true for the flag, since a caller handing over an edit form is by definition an ad edit. The one for insertion takes both maps. They differ from the present signatures in argument type or count, so newIntent(RuntimeEnvironment.getApplication()) in the tests still resolves to the one-argument version, and AddAddressActivity, which uses the variant with the activity flags, is unaffected. Both overloads declare Intent as their return type, because each calls a function of its own name and inferred types could make the compiler chase a cycle.

The field maps are typed as HashMap<String, String>. For extraMap I only ask for a HashMap of anything: setResultOk copies it as a serializable value and never looks inside, and I would rather not promise a key or value type that this class does not depend on. It remains the caller's job to put only serializable contents in it.

Tests should start the activity with an edit form, select home, and check for RESULT_OK with an equal map under "form_fields_value". A second case should use the insertion overload and check that both maps come back and that "form_fields_value" is absent. A third should keep the bare newIntent(context) honest: home still gives null under both insertion keys and no edit key. The header and the comment on setResultOk also need to mention the edit form, since "both extras" no longer covers everything that is passed through.

@@ -3,8 +3,10 @@
  * the activity that started it. Serializable extras from the starting intent are copied into the
  * result intent: "extraMap" and "fieldsValue" for ad insertion, and "form_fields_value" for ad
  * editing. The field map may first get payment-and-delivery and ship-address entries. Pressing
- * home returns RESULT_OK with the incoming extras unchanged. The public setResultOk methods return
- * RESULT_OK_FROM_EXPRESS and finish the activity.
+ * home returns RESULT_OK with the incoming extras unchanged, and "form_fields_value" is among them
+ * only when the starting intent has it. The companion object can build starting intents that
+ * already carry these extras. The public setResultOk methods return RESULT_OK_FROM_EXPRESS and
+ * finish the activity.
  */
 package com.oblera.android.smmx.adinsert.activity
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Passes both extras through as they came; if one is missing, a null value is put under its
-     * key.
+     * Passes both ad insertion extras through as they came; if one is missing, a null value is put
+     * under its key. The ad edit form is passed through only if the starting intent has it, so the
+     * result of an ad insertion does not get that key.
      */
     private fun setResultOk() {
         val returnIntent = Intent()
@@ -64,6 +67,12 @@
             intent.getSerializableExtra("extraMap")
         )
         returnIntent.putExtra("fieldsValue", intent.getSerializableExtra("fieldsValue"))
+        if (intent.hasExtra("form_fields_value")) {
+            returnIntent.putExtra(
+                "form_fields_value",
+                intent.getSerializableExtra("form_fields_value")
+            )
+        }
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
@@ -156,7 +165,31 @@
                 fromAdEdit
             )
 
+        /**
+         * For an ad edit that hands over its form values and expects them back in the result. The
+         * ad edit flag is always true here.
+         */
+        fun newIntentFromAdEdit(
+            context: Context,
+            formFieldsValue: HashMap<String, String>
+        ): Intent =
+            newIntentFromAdEdit(context, true)
+                .putExtra("form_fields_value", formFieldsValue)
+
         fun newIntent(context: Context) = Intent(context, ExpressAdInsertActivity::class.java)
+
+        /**
+         * For an ad insertion that hands over its maps and expects them back in the result.
+         * extraMap is only carried along, so its key and value types are left open.
+         */
+        fun newIntent(
+            context: Context,
+            extraMap: HashMap<*, *>,
+            fieldsValue: HashMap<String, String>
+        ): Intent =
+            newIntent(context)
+                .putExtra("extraMap", extraMap)
+                .putExtra("fieldsValue", fieldsValue)
 
         /**
          * CLEAR_TOP removes activities above an existing instance in the task, and NEW_TASK allows
